Once a letter is picked in the contact list, every group is replaced by a single group of matching users, and there is no way to return to the full grouped list except by reloading all the groups from the caller. The adapter should be able to drop the letter filter and show the groups exactly as they were before filtering. Filtering by another letter first should not change what comes back.

Today filterGroupByLetter builds a fresh PhoneContactsEntity named by the letter and then calls groups.clear() and groups.add(data). Its own comment says the other groups come back only through setGroups. The adapter throws the original group list away. So a screen that wants an "all" or "clear index" action has to keep its own copy of the groups and push it back in. The adapter is the natural owner of that state, because it is the one that replaced the list. The selectedGroup reference already shows the pattern. It keeps the source for filtering separate from what is shown, so a second letter still works from the full user list. What is missing is the same kind of separate reference for the groups that were shown before filtering.

I plan to keep a snapshot of the groups the first time a letter filter replaces them, and to add a public method that puts that snapshot back and requests a redraw. One alternative is to rebuild the groups from selectedGroup. That would only restore one group and would lose the rest, for example the other entries that appendUsers treats as index 1. Another is to make callers call setGroups again. That is what happens now, and it is exactly the awkwardness I want to remove. The snapshot is a shallow copy of the list, so it holds the same PhoneContactsEntity objects. Users added through addUsersToSelected while a filter is active therefore still show after the restore.

Some edge cases matter. The snapshot is taken only when none exists yet. If it were retaken on every filter, filtering "Z" and then "L" would save the single "Z" group, and restoring would bring back that group instead of the real list. setGroups must drop any snapshot, because new data from the caller is now the truth, and a later restore must not bring back stale groups over it. Calling the restore method when no filter is active does nothing and requests no redraw. The cases where filterGroupByLetter does nothing (an empty letter, no selected group, or a selected group with no users) never reach the point where the groups are replaced. So they leave the snapshot untouched. I also have to rewrite the comment that says the other groups come back only through setGroups, because that is no longer true.

For an example, take groups [A, B, C], with B selected and holding users whose pinyin is "zhang" and "li". Today, filterGroupByLetter("Z") leaves groups as one entry named "Z" with the user "zhang", and nothing in the adapter can return to [A, B, C]. With the new code the same call gives the same single group. Then filterGroupByLetter("L") gives one group "L" with "li". Calling the restore method then gives [A, B, C] again, with getGroupCount back at 3. If setGroups([D]) comes between the filter and the restore, the restore does nothing and D stays.

A test should cover several cases. Filtering and then restoring should return the original list in its original order. Filtering twice by different letters should still restore the original list. setGroups should clear the snapshot. A restore with no active filter should leave the groups unchanged. Existing callers are not affected, since setGroups, selectGroup, appendUsers and addUsersToSelected keep their signatures and behaviour.

@@ -39,6 +39,11 @@
      * The source for filterGroupByLetter. It stays unchanged when groups is replaced.
      */
     private PhoneContactsEntity selectedGroup;
+    /**
+     * The groups shown before the first letter filter replaced them, or null when no filter is
+     * active. Cleared by setGroups so that stale groups are never restored over new data.
+     */
+    private List<PhoneContactsEntity> unfilteredGroups;
 
     public ContactsAdapter(Context context, ContactSelectListener listener) {
         this.context = context;
@@ -46,6 +51,7 @@
     }
 
     public void setGroups(List<PhoneContactsEntity> datas) {
+        this.unfilteredGroups = null;
         this.groups.clear();
         this.groups.addAll(datas);
         notifyDataSetChanged();
@@ -194,7 +200,10 @@
                 data.name = c;
                 data.userEntities = userss;
                 // All groups are replaced by this one group named by the letter, even when it has
-                // no users. The other groups come back only through setGroups.
+                // no users. The groups shown before the first filter are kept, so that
+                // clearLetterFilter can bring them back; filtering again keeps the same snapshot.
+                if (unfilteredGroups == null)
+                    unfilteredGroups = new ArrayList<PhoneContactsEntity>(groups);
                 groups.clear();
                 groups.add(data);
                 notifyDataSetChanged();
@@ -203,6 +212,19 @@
     }
 
     /**
+     * 清除字母过滤，恢复过滤前的分组
+     */
+    public void clearLetterFilter() {
+        // Does nothing when no letter filter is active.
+        if (unfilteredGroups == null)
+            return;
+        groups.clear();
+        groups.addAll(unfilteredGroups);
+        unfilteredGroups = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 好友选择接口
      */
     public interface ContactSelectListener {
